The search list reacts only partly when online mode is switched while the screen is alive. Going offline with no maps installed still offers recents, later map installs or removals are not noticed, and a query already searched keeps the results and no-results message of the old mode. Please make the list follow the setting in both directions: recents or the placeholder for an empty query, a fresh search for a finished one, and a no-results message that matches mode and installed maps. An offline map list that loads late must also stop replacing search results with recents.

The online-mode setting is read once when the view model is built, and that first value decides more than it should. In init, a view model that starts online puts recentAdapter in place and does nothing else. One that starts offline registers with downloadManager and loads the offline map list. When the setting changes later, onPreferenceChanged only assigns onlineModeAllowed. Everything derived from the flag keeps the shape it had at construction.

The clearest failure is starting online and then going offline with no maps on the device. offlineMapsAvailable starts as true and is changed only by a map list load, and an online start never performs one. The test onlineModeAllowed || offlineMapsAvailable is therefore false || true, and the user gets recentAdapter where emptyAdapter belongs. The status listener is not registered either, so installing or deleting a map afterwards changes nothing. The comment on statusListenerRegistered says this outright: the value is fixed from the initial mode.

The opposite direction is wrong in a quieter way. Suppose the view model starts offline with maps installed, the query is "cafe", and the search reports NoResults. noSearchResultsViewIndex becomes 2. The user then allows online mode. Today only the flag changes, so index 2 and the offline answer stay until something else triggers a search. With the new code, search("cafe") runs again, and if the online search also finds nothing the index becomes 4, which is the online variant.

There is a related fault in init itself. Its map list callback assigns recentAdapter or emptyAdapter without looking at text. If an offline start already has a query, for example one restored from saved state, and its results arrive before the map list does, the late list replaces them with recents. The callback in onStatusChange does check that text is empty, so the file already knows the right rule and applies it in only one of the two places.

I want one path for this instead of a third copy. startOfflineMapsTracking registers the listener and loads the list, and stopOfflineMapsTracking undoes both. init calls the first when offline, onOnlineModeChanged calls whichever fits the new mode, and onCleared calls the second. statusListenerRegistered becomes a variable that records the actual registration, because the initial mode no longer says whether there is anything to unregister.

The simpler alternative is to register the status listener always and load the list at every start. That would remove the start and stop pair, but it would also make every online start pay for a load whose answer is ignored while online mode is on. The present code deliberately avoids that, and keeping the work tied to offline mode costs only a few lines.

When tracking starts, I set offlineMapsAvailable back to true. The value left from an earlier offline period may be out of date, since no status changes are received while online. True is the assumption the field already makes before its first load, and it keeps recents in place until the list answers instead of flashing the placeholder. In the first example the switch leaves recentAdapter for a moment, the list comes back with size 0, offlineMapsAvailable becomes false, and emptyAdapter appears with index 0.

Both callers of the map list now go through loadOfflineMaps, which holds its subscription in offlineMapsDisposable. Disposing the previous load means that, of two quick status changes, only the newer count is applied. It also means that a load started offline cannot deliver after the user has gone online or after onCleared; at present neither subscription is kept, so nothing can stop them. A failed load is still logged through Timber and leaves the list as it was.

The loaded count is handled in onOfflineMapsLoaded. If text is empty, the list switches between recents and the placeholder. I also allow the switch when adapter is still null, because an offline start with a restored query has nothing to show until its results come, and init fills that gap with recents today. If resultsAdapter is showing, its content stays and only the no-results variant is worked out again. Deleting the last map while an empty offline result is displayed thus moves the index from 2 to 0.

To work the variant out again I need the mapping outside onSearchResults, so I move it into noResultsIndexFor. The values do not change: Success gives 1 online, NoResults gives 4 online, both give 0 or 2 offline depending on maps, MapNotAvailable gives 5 and anything else gives 3. Canceled has never chosen an index, so onSearchResults returns for it before the mapping is used, and the refresh after a map load skips it as well. A Success for a query that is no longer the current text still ends in the error signal.

For a non-empty query, a mode change calls search(text). The guard at the top of search starts a new run when there is no emitter for the query or when the emitter is disposed, and a finished query has none, because onSearchResults removes it. If the same query is still in flight, the guard leaves it alone. I accept that, since a second request for the same string would share one key in pendingSearches, and the callback of the first could complete the second. The cost is that a search caught in that short window keeps the answer of the mode it started in, although its no-results variant uses the new flag.

The rerun makes one more thing necessary. The user may have typed something newer that has not been searched yet, and then the rerun of the old text and the search for the new text can overlap. Without a dispose, the older callback no longer matches text, ends in an error and could disturb the newer list. So search now disposes searchDisposable before it takes a new query, which also covers an empty one. That fits what the comment on the field already promises, namely that a stale result cannot overwrite a newer one.

The signatures that the fragment depends on do not move: it builds the view model, subscribes to its streams and forwards scroll, saved-state and speech calls as before. Two points outside this class still have to be checked. Settings callbacks probably arrive on the main thread, which matters because the handler now sets bound properties. The search manager should also have picked up the new mode by the time the rerun reaches it; that is likely, since the mode is stored in settingsManager before listeners are told.

Tests should pin down both directions. Starting online, a switch to offline with an empty map list must register the listener once and end with the placeholder, and switching back must unregister it and show recents. With "cafe" finished, either switch must call the search manager a second time, while a query in flight must not be sent twice. An offline start whose map list answers after the results must keep the results. A notification that leaves the mode unchanged must do nothing, and clearing the view model must unregister exactly when tracking is active.

@@ -4,8 +4,9 @@
  * toolbar action, spinner and no-results variant. Typed text passes through a 300 ms debounce into
  * search(). search() starts a Maybe whose emitter is parked in pendingSearches under the query
  * string, and onSearchResults later completes that emitter when the search manager calls back with
- * the same string. The constructor's init block registers every listener and subscription;
- * onCleared releases them, and it unregisters the download listener only when init registered it.
+ * the same string. The constructor's init block registers the listeners and subscriptions, and
+ * onCleared releases them. The download listener is registered only while online mode is off, so
+ * it comes and goes with that setting, and the visible list is refreshed at the same time.
  * Clicks from holders and popup menus never navigate directly: they are pushed onto observables
  * that the screen subscribes to.
  */
@@ -165,8 +166,8 @@
 
     /**
      * Holds only the latest search subscription. It is disposed on new typed text, on
-     * search-again, on clearSearch and in onCleared, so a stale result cannot overwrite a newer
-     * one.
+     * search-again, on clearSearch, when search() takes another query and in onCleared, so a
+     * stale result cannot overwrite a newer one.
      */
     private var searchDisposable: Disposable? = null
     /**
@@ -221,8 +222,9 @@
         }
 
     /**
-     * Chosen in onSearchResults from the result state and the online/offline flags;
-     * showRecentsOrEmpty resets it to 0 when the empty adapter is used.
+     * Chosen by noResultsIndexFor from the result state and the online/offline flags, when results
+     * arrive and again when the offline maps are recounted; switchToRecentsOrEmpty resets it to 0
+     * when the empty adapter is used.
      */
     @get:Bindable
     var noSearchResultsViewIndex = 0
@@ -383,19 +385,25 @@
     protected val compositeDisposable = CompositeDisposable()
 
     /**
-     * Updated by onPreferenceChanged when the online-mode setting changes.
+     * Updated by onOnlineModeChanged when the online-mode setting changes.
      */
     private var onlineModeAllowed = settingsManager.isOnlineModeAllowed
     /**
-     * Fixed from the initial online mode, matching whether init registered the download status
-     * listener, so onCleared unregisters exactly when init registered.
-     */
-    private val statusListenerRegistered = !onlineModeAllowed
+     * True while this object is registered for download status changes, which is the case only
+     * while online mode is off.
+     */
+    private var statusListenerRegistered = false
     private val emptyAdapter = EmptyAdapter()
     /**
-     * Assumed true until the offline map list loads, and kept current by onStatusChange.
+     * Assumed true until the offline map list loads, and kept current by onStatusChange while
+     * online mode is off. Its value has no effect while online mode is on.
      */
     private var offlineMapsAvailable = true
+    /**
+     * Holds only the latest load of the offline map list, so an older count cannot overwrite a
+     * newer one or arrive after online mode has been turned on.
+     */
+    private var offlineMapsDisposable: Disposable? = null
     /**
      * The same key list is used to register and to unregister the settings listener.
      */
@@ -415,14 +423,7 @@
         if (onlineModeAllowed) {
             adapter = recentAdapter
         } else {
-            downloadManager.registerStatusChangeListener(this)
-
-            downloadManager.loadOfflineMapList()
-                .subscribe({
-                    offlineMapsAvailable = it.size > 0
-                    adapter = if (offlineMapsAvailable) recentAdapter else emptyAdapter
-                },
-                    { Timber.e(it) })
+            startOfflineMapsTracking()
         }
 
         // Needed before any search, since results only arrive through onSearchResults.
@@ -553,6 +554,8 @@
     fun search(query: String) {
         val emitted = pendingSearches[query]
         if (emitted == null || text != query || emitted.isDisposed) {
+            // An earlier search may still be running, e.g. one restarted by an online mode change.
+            searchDisposable?.dispose()
             text = query
 
             if (query.isEmpty()) {
@@ -593,13 +596,20 @@
     /**
      * The empty adapter is used only when offline with no offline maps installed.
      */
-    private fun showRecentsOrEmpty() {
+    private fun switchToRecentsOrEmpty() {
         adapter = if (onlineModeAllowed || offlineMapsAvailable) {
             recentAdapter
         } else {
             noSearchResultsViewIndex = 0
             emptyAdapter
         }
+    }
+
+    /**
+     * Puts the list, the toolbar action and the spinner into their state for an empty query.
+     */
+    private fun showRecentsOrEmpty() {
+        switchToRecentsOrEmpty()
         actionViewIndex = MICROPHONE
         searchingViewIndex = 0
     }
@@ -617,44 +627,92 @@
         val emitter = pendingSearches.remove(searchedString)
         emitter?.run {
             this@SearchResultsListViewModel.searchResultState = searchResultState
-            when (searchResultState) {
-                com.brilabex.sdk.search.SearchResult.ResultState.Success -> {
-                    noSearchResultsViewIndex = if (onlineModeAllowed) 1 else if (!offlineMapsAvailable) 0 else 2
-                    if (searchedString == text) {
-                        RxUtils.emitOnSuccessSafe(this, results.mapNotNull { SearchResultItem.getFromSearchResult(it) })
-                        return
-                    }
-                }
-                com.brilabex.sdk.search.SearchResult.ResultState.NoResults -> {
-                    noSearchResultsViewIndex = if (onlineModeAllowed) 4 else if (!offlineMapsAvailable) 0 else 2
-                }
-                // Completes without a value, which calls neither the success nor the error handler
-                // in search(), so the adapter is left as it was.
-                com.brilabex.sdk.search.SearchResult.ResultState.Canceled -> {
-                    RxUtils.emitOnCompleteSafe(this)
-                    return
-                }
-                com.brilabex.sdk.search.SearchResult.ResultState.MapNotAvailable -> {
-                    noSearchResultsViewIndex = 5
-                }
-                else -> {
-                    noSearchResultsViewIndex = 3
-                }
+            // Completes without a value, which calls neither the success nor the error handler
+            // in search(), so the adapter is left as it was.
+            if (searchResultState == com.brilabex.sdk.search.SearchResult.ResultState.Canceled) {
+                RxUtils.emitOnCompleteSafe(this)
+                return
+            }
+
+            noSearchResultsViewIndex = noResultsIndexFor(searchResultState)
+            if (searchResultState == com.brilabex.sdk.search.SearchResult.ResultState.Success && searchedString == text) {
+                RxUtils.emitOnSuccessSafe(this, results.mapNotNull { SearchResultItem.getFromSearchResult(it) })
+                return
             }
             RxUtils.emitOnErrorSafe(this, Throwable("Search failed with state: $searchResultState"))
         }
     }
 
     /**
-     * Only updates the flag for online mode; the adapter and the download listener registration
-     * stay as set in init.
+     * Picks the no-results variant for a finished search. Success and NoResults depend on online
+     * mode and on the installed maps. Callers handle Canceled themselves, as it picks no variant.
+     */
+    private fun noResultsIndexFor(resultState: Int): Int = when (resultState) {
+        com.brilabex.sdk.search.SearchResult.ResultState.Success ->
+            if (onlineModeAllowed) 1 else if (!offlineMapsAvailable) 0 else 2
+        com.brilabex.sdk.search.SearchResult.ResultState.NoResults ->
+            if (onlineModeAllowed) 4 else if (!offlineMapsAvailable) 0 else 2
+        com.brilabex.sdk.search.SearchResult.ResultState.MapNotAvailable -> 5
+        else -> 3
+    }
+
+    /**
+     * Home and work changes can only hide their rows; an online mode change refreshes the list.
      */
     @SuppressLint("SwitchIntDef")
     override fun onPreferenceChanged(key: Int) {
         when (key) {
             SettingsManager.PrefKey.HOME_RECENT_LIST_ITEM_ENABLED -> hideHomeRecentItem()
             SettingsManager.PrefKey.WORK_RECENT_LIST_ITEM_ENABLED -> hideWorkRecentItem()
-            SettingsManager.PrefKey.ONLINE_MODE -> onlineModeAllowed = settingsManager.isOnlineModeAllowed
+            SettingsManager.PrefKey.ONLINE_MODE -> onOnlineModeChanged()
+        }
+    }
+
+    /**
+     * Offline maps matter only while online mode is off, so tracking them follows the setting. An
+     * empty query gets recents or the placeholder, and a finished query is searched again in the
+     * new mode. A query still in flight is left to finish, because search() skips it.
+     */
+    private fun onOnlineModeChanged() {
+        val allowed = settingsManager.isOnlineModeAllowed
+        if (allowed == onlineModeAllowed) {
+            return
+        }
+        onlineModeAllowed = allowed
+
+        if (allowed) {
+            stopOfflineMapsTracking()
+        } else {
+            startOfflineMapsTracking()
+        }
+
+        if (text.isEmpty() || adapter == null) {
+            switchToRecentsOrEmpty()
+        }
+        if (text.isNotEmpty()) {
+            search(text)
+        }
+    }
+
+    /**
+     * Called when online mode is off at construction or gets turned off. A count from an earlier
+     * offline period may be outdated, so maps are assumed available until the list loads.
+     */
+    private fun startOfflineMapsTracking() {
+        offlineMapsAvailable = true
+        statusListenerRegistered = true
+        downloadManager.registerStatusChangeListener(this)
+        loadOfflineMaps()
+    }
+
+    /**
+     * Does nothing when tracking is not active, so onCleared can call it in either mode.
+     */
+    private fun stopOfflineMapsTracking() {
+        offlineMapsDisposable?.dispose()
+        if (statusListenerRegistered) {
+            statusListenerRegistered = false
+            downloadManager.unregisterStatusChangeListener(this)
         }
     }
 
@@ -665,9 +723,7 @@
         searchManager.removeSearchResultsListener(this)
         settingsManager.unregisterSettingsChangeListener(this, settingKeys)
 
-        if (statusListenerRegistered) {
-            downloadManager.unregisterStatusChangeListener(this)
-        }
+        stopOfflineMapsTracking()
 
         compositeDisposable.dispose()
         searchDisposable?.dispose()
@@ -902,22 +958,34 @@
     }
 
     /**
-     * Only installed and not-installed statuses trigger a recount. The adapter switches only when
-     * the query is empty, so visible results are not replaced.
-     */
-    @SuppressLint("RxLeakedSubscription")
+     * Only installed and not-installed statuses trigger a recount.
+     */
     override fun onStatusChange(operationStatus: OperationStatus, mapEntry: MapEntryWrapper) {
         if (mapEntry.status == MapEntryWrapper.STATUS_INSTALLED || mapEntry.status == MapEntryWrapper.STATUS_NOT_INSTALLED) {
-            downloadManager.loadOfflineMapList()
-                .subscribe({
-                    val available = it.size > 0
-                    if (offlineMapsAvailable != available) {
-                        offlineMapsAvailable = available
-                        if (text == "") {
-                            adapter = if (offlineMapsAvailable) recentAdapter else emptyAdapter
-                        }
-                    }
-                }, { Timber.e(it) })
+            loadOfflineMaps()
+        }
+    }
+
+    /**
+     * Replaces a load that is still running, so only the newest count is applied.
+     */
+    private fun loadOfflineMaps() {
+        offlineMapsDisposable?.dispose()
+        offlineMapsDisposable = downloadManager.loadOfflineMapList()
+            .subscribe({ onOfflineMapsLoaded(it.size > 0) }, { Timber.e(it) })
+    }
+
+    /**
+     * The adapter switches only when the query is empty or nothing is shown yet, so visible
+     * results are not replaced. For those, only the no-results variant is picked again.
+     */
+    private fun onOfflineMapsLoaded(available: Boolean) {
+        offlineMapsAvailable = available
+        if (text.isEmpty() || adapter == null) {
+            switchToRecentsOrEmpty()
+        } else if (adapter === resultsAdapter &&
+            searchResultState != com.brilabex.sdk.search.SearchResult.ResultState.Canceled) {
+            noSearchResultsViewIndex = noResultsIndexFor(searchResultState)
         }
     }
 
